A saved destination alarm's distance cannot be changed. The only way is to delete the row and save it again, and the row then gets a new dest_id. Users should be able to adjust the distance of an existing alarm in place, keeping its id.

The destination table offers only three operations. insertDestData appends a row, fetchDestData reads rows, and deleteDestData removes one by dest_id. The alarm distance is written once, at insert time. The class has updates for the PNR side: updatePNRAlarm rewrites the flag and updatePNRCurrentStatus rewrites the status. Nothing like that exists for dest_places. A screen that wants to move an alarm from 5 km to 10 km has to delete row 3 and insert a fresh row. Because dest_id is INTEGER PRIMARY KEY and the insert leaves it out, SQLite picks a new id. Anything that still holds id 3, such as a list position or the background service's last loaded list, then refers to a row that no longer exists.

I model the new method on updatePNRAlarm, since that is the closest existing shape. It opens its own helper and puts the single column into ContentValues. It joins the id into the where clause, as that method does, and then closes the helper. I do not generalise it into an update of name, lat and lng as well. The station and its coordinates come together from the place lookup, so changing them really is a different alarm. Only the distance is a setting the user tunes. Keeping the id-in-text form matches what the class header says about ids. The header also needs one more sentence, because it currently describes dest_places only as read and deleted.

Edge cases are few. If the id no longer exists, for example because AppLocationService deleted the row as its alarm fired, the update matches no rows and does nothing. A null id gives "dest_id = null", which also matches nothing. The distance is stored as an INTEGER, the same as insertDestData stores it, so AppLocationService's whole-kilometre comparison still reads it the same way. No caller changes. Existing calls keep their signatures.

A test should insert "Pandharpur (PVR)" with distance 5 and then update that row's id to 10. Fetching with SELECT * FROM dest_places should give one row, with the same dest_id as before and getStr_alarm_dist() equal to 10. Today the only route also leaves a single row with distance 10, and since the delete empties the table, SQLite gives the new row the same dest_id again. A second case should update a missing id and check that the table is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the two alarm lists in SQLite and turns their rows into model objects for the two
  * background services. AppLocationService reads dest_places and deletes a row once its alarm
- * fires. PNRStatusAlarmService reads check_pnr_status and writes back each changed status. The
- * insert methods and the status update pass values as bound arguments, while ids are written into
+ * fires; a row's alarm distance can also be changed in place, keeping its id.
+ * PNRStatusAlarmService reads check_pnr_status and writes back each changed status. The
+ * insert methods and the status and distance updates pass values as bound arguments, while ids are written into
  * the SQL text. The fetch methods run whatever query they are given and read columns by name, so
  * the query must return those named columns.
  */
@@ -189,6 +190,23 @@
     }
 
     /**
+     * Changes the alarm distance of one saved destination in place, so the row keeps its dest_id
+     * instead of being deleted and inserted again. An id that no longer exists changes nothing.
+     */
+    public void updateDestAlarmDistance(final Integer dest_id,int dis_for_alarm)
+    {
+        Sqlite dbHelper = new Sqlite(context);
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(DESTINATION_ALARM_DISTANCE, dis_for_alarm);
+
+        // Same form as updatePNRAlarm: the id is joined into the where clause.
+        database.update(DATABASE_TABLE_DESTINATION_ALARM, contentValues, DESTINATION_ID + " = "+ dest_id, null);
+        dbHelper.close();
+    }
+
+    /**
      * Changes only the current status column; errors are printed and swallowed, so the caller
      * carries on and still shows its notification.
      */
